In the multi-choice app picker, the search field disappears as soon as the first app is checked. The user can therefore only combine apps that match a single query, or has to scroll the whole list to find the rest. Searching should stay available while apps are being checked. Checked apps should stay checked while a query hides them, and the title count should include them. The "use" action should return all of them in list order. The selection should also survive the dialog being recreated, for example by a rotation. Picking a single app with a plain tap must work as before.

In multi-choice mode the picker hands selection over to the list view's modal choice mode. The list view remembers which positions are checked, and the "use" action turns those positions into package names through getEntry, which indexes the filtered rows. A position only means something for the query that was typed when it was checked.

That is why onCreateActionMode sets the search view to INVISIBLE and onDestroyActionMode brings it back. The comment there says as much: with the field hidden, the query can't change, so checked positions keep pointing at the same entries. This is correct as far as it goes, but the user pays for it. Several apps can be chosen only from the rows that one query leaves over.

Take three apps loaded in the order org.sample.camera, org.sample.mail, org.sample.notes. The user types "notes", sees one row and long-presses it. Position 0 is checked, the title reads "1" and the search field is gone. "Use" gives a list holding only org.sample.notes. To have the camera as well, the user must leave the mode, which drops the check, clear the query and scroll to both rows.

Simply leaving the search field on screen would be worse than hiding it. With position 0 checked and the query changed to "camera", position 0 becomes the camera row. "Use" would then return org.sample.camera, which the user never checked, and lose org.sample.notes. The cause is that the selection is keyed by position, so that is what has to change.

I considered giving the adapter stable ids so the list view could follow checked rows by itself. That doesn't fit here: the platform drops a checked item whose id it can no longer find near its old place after the data changes, and filtering removes rows entirely. An app hidden by the query is exactly the one that must stay checked, so the fragment has to own the selection.

So I keep a set of checked package names in the fragment, and run a plain ActionMode.Callback in place of the modal choice mode. A long press starts the mode with that row's package checked. While the mode runs, a tap adds or removes the tapped package. When the last one is removed the mode finishes, which is what the platform's modal mode does today. A long press during a running mode changes nothing, also as today.

The click listener now has two meanings, because without the modal choice mode every tap reaches it. I branch on whether an action mode is running. With none, it fills selectedPackage and selectedPackages, calls notifyCallback and then dismiss, in the same order as now. In a picker without multi-choice no long-press listener is installed, so the mode can't start from a press and the tap path is the only one.

In the same example under the new behaviour, the user checks org.sample.notes, types "camera" and taps that row. The set holds both names and the title reads "2", although only one row is on screen. "Use" gives org.sample.camera, then org.sample.notes. If the user clears the query first, both rows show as checked.

The order of the result deserves care. Today the packages come out in row order, whatever order they were checked in, and a caller may depend on that. I therefore walk the adapter's full list and keep the checked names, instead of returning the set in the order of the taps. The full list holds every loaded entry regardless of the query, as the header comment explains, so apps hidden by the search are included. The result stays a mutable list, as it is now.

Drawing the checked state also moves to us, since a list view with no choice mode leaves its rows' state alone. With a choice mode on, the platform calls setChecked on a row that is Checkable and sets the activated state on any other. I do the same in getView, so whatever background the row layout probably has for that state keeps working. It must be set on every bind, true or false, because a recycled row would otherwise carry the previous app's mark.

Recreating the dialog needs its own handling. A list view saves its checked positions as part of its own state, and giving up its choice mode gives that up too. I save the checked names in onSaveInstanceState and restore them in onCreateView. The mode can't be started right there, because the view isn't attached to a window yet, so I post the start to the list view. If the platform refuses to start a mode, the set is cleared, so no row looks checked without a bar to act on it.

Loading runs again after a recreation, so "use" could be pressed before a restored app has its row back. Looking only at the loaded entries would silently drop it. I append the checked names that aren't in the loaded list yet and remove duplicates. In the normal case nothing is appended and the result is pure list order.

Ending the mode empties the set and rebinds the rows, so the next long press starts clean. The "use" action builds its own list before the dialog goes away, so clearing the set afterwards can't empty what the callback reads. Elsewhere the program builds AppEntry from a context and a package name and reads its label, and none of that is touched.

A test should pin the two-query case: check one app, change the query, check another, and expect both packages in list order and a title of "2". Others should cover unchecking the last app, a plain tap outside the mode, and a recreation with two checked apps. One thing still has to be checked on a device: that the action mode bar, which may float over the top of a dialog, doesn't cover the search field now that both are meant to be used together.

@@ -3,7 +3,8 @@
  * several, and hands the result back through the dialog callback. A background task builds one
  * entry per app and publishes each as soon as it is built. On the main thread, each entry goes
  * into the adapter's full list and, if it matches the current query, into its visible list. The
- * search view rebuilds the visible list from the full one on every keystroke. A tap, or the "use"
+ * search view rebuilds the visible list from the full one on every keystroke; apps checked in
+ * multi-select are kept by package name, so they stay checked through that. A tap, or the "use"
  * action in multi-select, stores the package names in the public fields and then calls
  * notifyCallback before dismiss, so the callback can read them.
  */
@@ -23,8 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -47,6 +48,15 @@
     private var excludedPackages: MutableList<String> = mutableListOf()
     private lateinit var loadTask: AppLoadTask
     private lateinit var adapter: AppAdapter
+    /**
+     * Packages checked in multi-select. Names, unlike list positions, stay valid when the query
+     * changes. Empty outside the action mode.
+     */
+    private val checkedPackages = mutableSetOf<String>()
+    /**
+     * The running multi-select mode, or null while a tap picks a single app.
+     */
+    private var actionMode: ActionMode? = null
     /**
      * Set only by a single tap; the multi-select path fills only selectedPackages.
      */
@@ -70,57 +80,26 @@
         progressBar = v.findViewById(R.id.progressBar)
         searchView = v.findViewById(R.id.searchView)
         listView = v.findViewById(R.id.listView)
-        // Modal multi-select: a long press starts an action mode whose title shows the checked
-        // count. Outside that mode a plain tap still reaches the item click listener below and
-        // picks a single app.
+        // Multi-select: a long press starts an action mode whose title shows the checked count,
+        // and taps then check or uncheck apps. Outside that mode a plain tap picks a single app.
         if (multiChoice) {
-            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
-            listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
-                override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
-                    mode?.title = listView.checkedItemCount.toString()
+            listView.setOnItemLongClickListener { _, _, position, _ ->
+                if (actionMode == null) {
+                    startSelection(listOf(adapter.getEntry(position).packageName))
                 }
-
-                override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    mode?.menuInflater?.inflate(R.menu.menu_admin_mode, menu)
-                    mode?.title = listView.checkedItemCount.toString()
-                    // With the search view hidden, the query can't change while items are checked,
-                    // so checked positions keep pointing at the same visible entries.
-                    searchView.visibility = View.INVISIBLE
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
-
-                override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    if (item?.itemId == R.id.action_use) {
-                        val packs = mutableListOf<String>()
-                        // A sparse map from list position to checked state; an unchecked item can
-                        // stay in it with a false value, hence the valueAt test. Keys index
-                        // visibleEntries, so checked positions 0 and 3 give the first and fourth
-                        // rows shown.
-                        val positions = listView.checkedItemPositions
-                        for (i in 0 until positions.size()) {
-                            if (positions.valueAt(i)) {
-                                packs.add(adapter.getEntry(positions.keyAt(i)).packageName)
-                            }
-                        }
-                        selectedPackages = packs
-                        notifyCallback()
-                        dismiss()
-                    }
-                    return false
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                    searchView.visibility = View.VISIBLE
-                }
-            })
+                true
+            }
         }
         listView.setOnItemClickListener { _, _, position, _ ->
-            selectedPackage = adapter.getEntry(position).packageName
-            selectedPackages = mutableListOf(selectedPackage)
-            notifyCallback()
-            dismiss()
+            val packageName = adapter.getEntry(position).packageName
+            if (actionMode != null) {
+                toggleChecked(packageName)
+            } else {
+                selectedPackage = packageName
+                selectedPackages = mutableListOf(packageName)
+                notifyCallback()
+                dismiss()
+            }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -149,6 +128,11 @@
         // it.
         adapter = AppAdapter()
         listView.adapter = adapter
+        val restored = savedInstanceState?.getStringArrayList("checked")
+        if (multiChoice && !restored.isNullOrEmpty()) {
+            // Posted because an action mode can only start once the view is in a window.
+            listView.post { startSelection(restored) }
+        }
         loadTask = AppLoadTask()
         // The exclusion list arrives in the task as its first vararg element.
         loadTask.execute(excludedPackages)
@@ -173,6 +157,34 @@
         pkgs?.let { excludedPackages.addAll(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checked", ArrayList(checkedPackages))
+    }
+
+    /**
+     * Starts the action mode with these packages checked; if it can't start, none stay checked.
+     */
+    private fun startSelection(packageNames: List<String>) {
+        checkedPackages.addAll(packageNames)
+        actionMode = listView.startActionMode(SelectionCallback())
+        if (actionMode == null) {
+            checkedPackages.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(packageName: String) {
+        if (!checkedPackages.remove(packageName)) {
+            checkedPackages.add(packageName)
+        }
+        actionMode?.title = checkedPackages.size.toString()
+        adapter.notifyDataSetChanged()
+        if (checkedPackages.isEmpty()) {
+            actionMode?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache?.clear()
@@ -183,6 +195,35 @@
         // cancel(false) doesn't interrupt the worker. The loop sees isCancelled before its next
         // app and stops, and onPostExecute is then not called.
         loadTask.cancel(false)
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.menuInflater?.inflate(R.menu.menu_admin_mode, menu)
+            mode?.title = checkedPackages.size.toString()
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            if (item?.itemId == R.id.action_use) {
+                // List order, including apps the query hides. Restored packages whose entries
+                // haven't loaded again yet go last.
+                val listed = adapter.allEntries.map { it.packageName }.filter { it in checkedPackages }
+                selectedPackages = (listed + checkedPackages).distinct().toMutableList()
+                notifyCallback()
+                dismiss()
+            }
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            actionMode = null
+            checkedPackages.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private inner class AppLoadTask : AsyncTask<List<String>, AppEntry, Void>() {
@@ -286,6 +327,13 @@
             holder.icon.setImageDrawable(entry.icon)
             holder.title.text = entry.label
             holder.subtitle.text = entry.packageName
+            // Set on every bind, since a recycled row still has the state of its previous app.
+            val checked = entry.packageName in checkedPackages
+            if (v is Checkable) {
+                v.isChecked = checked
+            } else {
+                v.isActivated = checked
+            }
             return v
         }
 
